The media sync scan can lose track of photos because its "newest dateline" watermark is unreliable in two ways. When the sync switch is turned off partway through a scan, the watermark still jumps to the first listed image's dateline. The images that were never reached then fall behind it and are left out of every later scan in that process. Separately, the newest dateline rebuilt from the table is read as a 32-bit value, which corrupts large datelines. The watermark should only cover files that were actually recorded, and stored datelines should be read back intact.

The incremental scan in addSyncFileToDB depends on one number. It calls getDateline(), passes the result to provider.getList, and afterwards stores a new value in mDateline for the next pass. At the end of the image branch it sets mDateline from iDatas.get(0).getDateline(), whatever happened in the loop. The comment there says this happens even when the loop broke early. That break fires as soon as Config.getSyncStatus(context) turns false, so a user pausing sync mid-scan is exactly the case where it matters.

Take a list of three images with datelines 300, 200 and 100, in that order, and a previous watermark of 50. The switch goes off after the first image is recorded. The present code sets mDateline to 300. The next scan calls getList with 300, which probably returns only newer media, so the images at 200 and 100 are never passed to addSyncInfo. The result also depends on getList's ordering. With the same list in ascending order, a complete pass would set the watermark to the oldest item instead.

I track two things during the image loop: a complete flag that is cleared just before the break, and newest, the running maximum of recorded datelines. newest starts from mDateline, which getDateline() has already filled by the time getList is called. After the loop, mDateline takes newest only if complete is still true. In the example above, the interrupted pass leaves the watermark at 50. The next full pass lists all three images again. The first is probably skipped inside addSyncInfo, whose contract is to leave an unchanged row alone and queue nothing. The other two get recorded, and mDateline becomes 300. Because the watermark is a maximum and not the first element, it is also the same for either ordering of the list.

I considered advancing the watermark to the dateline of the last recorded item when the loop breaks. That is only safe if the list is ascending, and nothing in this method guarantees an order. Keeping the old value costs at most a rescan of files that are already known, which addSyncInfo handles cheaply. An empty list leaves mDateline untouched, as it does today. An exception from addSyncInfo jumps to the catch before the assignment, so the watermark does not move in that case either. The video and audio branches record nothing, so their breaks do not affect the watermark.

The second defect is in getLastItemDateline. It reads the top row of file_sync, ordered by dateline DESC, with c.getInt, while datelines are long everywhere else in this class. A seconds-based value such as 1700000000 fits in an int and survives. If the provider stores milliseconds, which still has to be checked, 1700000000000 comes back as -807049216. That negative watermark would make getList return everything on every pass after a cold start. Reading with getLong returns 1700000000000 unchanged. The success branch also never closes the cursor, so I close it there; the else branch already does.

One limit remains. After a process restart, mDateline is 0 again, and getDateline rebuilds it from the largest dateline in file_sync. An interrupted pass may already have written newer rows there. Fixing that would need a persisted watermark or a different query, which I leave for separate work. This change is about the cached value inside one process and about reading the stored value correctly.

I also update the comment on mDateline and the javadoc of addSyncFileToDB to say when the watermark moves, and I replace the old comment that described the early-break behaviour. No public signature changes. SyncService still calls addSyncFileToDB the same way, and the existing test, which resets mDateline to 0 and checks the success count, still runs a single uninterrupted pass.

A test should run a scan with the sync status turned off after the first image and assert that mDateline still holds its previous value. It should then run a full scan and assert that mDateline equals the largest listed dateline and that every image has a row. A second case should insert a row with a dateline larger than Integer.MAX_VALUE and check that getLastItemDateline returns it exactly.

@@ -59,7 +59,8 @@
 	public static String mSyncPath = "";
 	/**
 	 * Cached newest dateline. 0 means unset, so getDateline queries the table again while it stays
-	 * 0.
+	 * 0. addSyncFileToDB moves it forward only after every listed image has been recorded, so a
+	 * scan cut short does not hide the files it never reached.
 	 */
 	public static long mDateline = 0;
 
@@ -101,7 +102,8 @@
 						"1", sqDB, column + " DESC", null);
 		
 		if (c!=null && c.getCount() > 0 && c.moveToFirst()) {
-			dateline = c.getInt(c.getColumnIndexOrThrow(column));
+			dateline = c.getLong(c.getColumnIndexOrThrow(column));
+			c.close();
 		} else {
 			if (c!=null) {
 				c.close();
@@ -219,7 +221,8 @@
 	/**
 	 * Scans the configured mount dirs for media newer than getDateline() and records each image
 	 * through addSyncInfo. It returns early when the mount id is 0 or less or no dirs are set. Any
-	 * exception is logged and swallowed.
+	 * exception is logged and swallowed. The cached dateline advances to the newest listed image
+	 * only when the whole image list was recorded; a walk stopped by the sync switch keeps it.
 	 */
 	public static void addSyncFileToDB() {
 		try {
@@ -257,18 +260,25 @@
 				AbstractProvider provider = new ImageProvider(context);
 				List<ImageData> iDatas = (List<ImageData>) provider.getList(dirs, syncDir, getDateline());
 				if (!iDatas.isEmpty()) {
+					boolean complete = true;
+					long newest = mDateline;
 					for (ImageData iData : iDatas) {
 						if (!Config.getSyncStatus(context)) {
+							complete = false;
 							break;
 						}
 
 						ImageData mData = iData;
 						path = mData.getPath();
 						addSyncInfo(getSyncPath(), path, mData.getFiledate(), mData.getFilesize(), mData.getDateline(), mountId);
-					}
-					// The first list item's dateline becomes the cached watermark, even when the
-					// loop broke early. Later scans pass it to getList.
-					mDateline = iDatas.get(0).getDateline();
+						newest = Math.max(newest, mData.getDateline());
+					}
+					// The watermark moves only when every listed image was recorded. If the sync
+					// switch stopped the walk, it stays put so the next scan, which passes it to
+					// getList, still reaches the files that were left out.
+					if (complete) {
+						mDateline = newest;
+					}
 					DebugFlag.logBugTracer("mDateline:"+mDateline);
 				}
 			}
